A connection wrapper that was stored under its connection ID becomes unreachable in the map once it can no longer report that ID, for example after it is closed. Looking it up finds nothing, removing it leaves the old entry behind, and storing it again creates a second entry. Such a wrapper should keep resolving to its own entry, without ever reaching one that another connection has since stored under the same ID.

The map keys a wrapper by the string that getConnectionID returns, and put, get and remove all go through callGetConnId to find it. When the reflective call throws, the catch block prints and traces the error and connId stays null, so the caller falls back to the connection object as key. That is right for a wrapper that never had an ID. It is wrong for one whose entry already sits under a string. A closed wrapper probably behaves this way, and cleanup is when connections tend to be closed; ConnectionFactory calls remove in several situations, including for a cloned connection.

Take a wrapper w that reports "17" when it is stored. The entry goes in under "17". Later getConnectionID throws. At present remove(w) looks for the key w, finds nothing, and "17" stays in the table for good; get(w) returns null for the same reason. With the ID remembered, callGetConnId answers "17" again, so get(w) finds the info and remove(w) deletes it. A wrapper that reports nothing at its first put still gets null and is keyed by itself, exactly as today.

I record the ID in put, not on every successful call. If a wrapper is first stored by object and only later reports an ID to a get, remembering that ID would hide the object-keyed entry once the ID goes away again. Recording only what put actually used as a key avoids that. Trying both keys inside get and remove would not help either, because with the ID gone there is no string left to try. The memory is a WeakHashMap, so it does not keep discarded wrappers alive, and it is wrapped as synchronized because the main table is a Hashtable and may be shared between threads.

The risk is ID reuse. If w is closed without being removed and another wrapper x stores its own info under "17", a late remove(w) must not delete x's entry. So put first drops every remembered owner of that ID and then records the current wrapper. The cost is that when two wrappers of the same connection both store, only the last one keeps the fallback, and the earlier one behaves as it does now. The lookup relies on the wrapper's hashCode and equals staying stable after close, which is probably the case but still has to be checked; if they change, the lookup merely misses.

One visible consequence is that put on a wrapper that has lost its ID now replaces the entry under "17" instead of adding a second one keyed by the object. The error output on a failed call stays. Tests should use a stub whose class name contains ConnectionWrapper and whose getConnectionID can be switched to throw: store, fail, then check get, remove and a repeated put. A second stub storing under the same ID should survive removal of the first, and a stub that never reports an ID should still work by object.

@@ -1,6 +1,7 @@
 /*
  * Maps database connections to their connection info. The key is a connection ID string when the
- * connection is a wrapper that reports one, and otherwise the connection object itself. put, get
+ * connection is a wrapper that reports one, or that was last to store under one and no longer
+ * reports any, and otherwise the connection object itself. put, get
  * and remove all derive the key the same way, so a lookup hits only when the wrapper reports the
  * same ID or the same object is passed again. The backing Hashtable rejects null keys and values.
  */
@@ -9,9 +10,11 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
@@ -21,6 +24,11 @@
 	 * Keys are mixed: ID strings for wrappers and raw connection objects for everything else.
 	 */
 	private Map connToConnInfoHashTable = new Hashtable();
+	/**
+	 * Maps a wrapper to the ID it was stored under, for use once it can no longer report that ID.
+	 * Weak keys, so that discarded wrappers are not kept alive.
+	 */
+	private Map storedConnIds = Collections.synchronizedMap(new WeakHashMap());
 	
 	public void remove(Object conn){
 		String connId = callGetConnId(conn);
@@ -37,6 +45,10 @@
 				DAConst.entryTraceOnly(className,  "put callGetConnId", new StringBuilder("getConnectionInfo conn connId is ").append(connId).toString());
 			}
 			connToConnInfoHashTable.put(connId, connInfo);
+			// An ID may be reused after its connection ends. Only the wrapper that stored last
+			// keeps it, so that an older wrapper cannot reach the newer entry.
+			storedConnIds.values().removeAll(Collections.singleton(connId));
+			storedConnIds.put(conn, connId);
 		}else{
 			connToConnInfoHashTable.put(conn, connInfo);
 		}
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Returns null when the class name lacks "ConnectionWrapper", or when getConnectionID is
-	 * missing, fails or returns a non-String; callers then key by the object itself.
+	 * missing, fails or returns null or a non-String and no ID is remembered from an earlier put;
+	 * callers then key by the object itself.
 	 */
 	private String callGetConnId(Object connectionWrapper){
 		String connId = null;
@@ -58,6 +71,10 @@
 				if (DAConst.isTraceEnabled())
 					DAConst.exceptionLogTrace(e, className, "getConnectionID",
 							"callGetConnId failed");
+			}
+			if (connId == null){
+				// A closed wrapper may not report its ID any more, but its entry is still under it.
+				connId = (String)storedConnIds.get(connectionWrapper);
 			}
 		}
 		return connId;
